When the detected location falls in a different city from the saved one, the home screen offers to switch cities. If the user says no, nothing remembers that answer. Every later location check that lands in the same city brings the same dialog back, which gets tiresome for anyone who lives on a city border or travels often. The presenter should let the screen record a declined switch and stop offering that exact switch again. A different detected city, or a change to the saved city, should bring the prompt back. A device with no saved city should keep being prompted.

Today checkCityChange asks for the city code at the given coordinates and compares it with the saved city_code. If serverCode does not equal localCode and a view is attached, it calls view.showConfirmDialog(serverCode, localCode). There is no memory of what the user answered. The only inputs are the fresh server answer and the saved code, so a refusal changes nothing and the next call with the same coordinates prompts again.

The need comes straight from that comparison. Declining leaves city_code untouched, so the mismatch that triggered the dialog is still there next time. The presenter needs a third input: the last switch the user turned down.

I want to store the declined switch as a pair, the detected code and the saved code that was current when the user declined. One key holding only the detected code would be simpler, but it would wrongly suppress prompts in one case. Suppose the user later moves the saved city somewhere else by hand. The old refusal was made against a different home city and should no longer count. With the pair stored, checkCityChange skips the dialog only when both serverCode and localCode match the stored pair. Anything else prompts as before.

I also considered clearing the remembered refusal whenever the detected code matches the saved one again. That would need a way to delete or blank a SharedPrefs entry, and would tie behaviour to a placeholder value. The pair approach needs neither, because a changed saved city or a different detected city already breaks the match. The cost is that returning home and later leaving for the same city again stays suppressed. That matches a "don't ask me again for this city" answer.

The stored values go through the same SharedPrefs.getInstance().putString and getString calls the class already uses, under two new private keys. The view needs a way to record the refusal, so the presenter gains a public method that takes the two codes the dialog was shown with. It refuses to store anything when either code is empty. A missing saved city is the case the current comment calls out as always counting as a difference, and the user must still be led to pick a city. The check itself is a private helper. It keeps serverCode as the receiver, as the existing comparison does, so a stored value that was never written reads as null and simply fails to match. localCode can be null when nothing is saved, so it is checked before use. The javadoc of checkCityChange describes when the dialog appears, so it and the class header both need a sentence about the new condition.

An example makes this concrete. The saved city_code is 110100 and the location lookup returns 310100. Today every call shows the dialog with (310100, 110100). After the screen records a refusal with those two codes, the same lookup shows nothing. A lookup returning 440100 still shows (440100, 110100). If the user then sets the saved city to 440100 and a lookup returns 310100, the pair (310100, 440100) does not match the stored (310100, 110100), so the dialog appears again. With no saved city at all, recording a refusal stores nothing, and the null localCode keeps the helper from matching, so prompts continue.

The confirm dialog in NavHomeFragment will need to call the new method from its cancel path. The fragment builds the presenter as a HomePresenterImpl, but its field is probably typed as the HomePresenter interface. If so, the interface still has to gain the declaration before the fragment can call it. A test should pin down four things: the dialog is suppressed for a matching pair; it reappears when either code differs; no refusal is stored for an empty code; and a null saved code never counts as ignored.

@@ -6,7 +6,8 @@
  * when the data is unchanged, and only after onImportDone when an import runs. Results go to a
  * NavTypeView, while the current city and the update details are written to static fields on
  * MyApplication and NavHomeFragment. Callbacks that touch the view check it first, since detach
- * clears it.
+ * clears it. A city switch the user has declined is remembered in SharedPrefs together with the
+ * saved city it was declined against, and checkCityChange does not offer that same switch again.
  */
 package com.dordatra.android.presenter;
 
@@ -43,6 +44,10 @@
      * methods, checkCityChange and checkVersion.
      */
     private CityApi cityDao;
+    /** Detected city code the user chose not to switch to. */
+    private static final String KEY_IGNORED_CITY_CODE = "ignored_city_code";
+    /** Saved city code that was current when that switch was declined. */
+    private static final String KEY_IGNORED_FROM_CITY_CODE = "ignored_from_city_code";
 
     public HomePresenterImpl(Context context, NavTypeView view) {
         this.context = context;
@@ -150,7 +155,8 @@
     /**
      * Asks for the city code at the given coordinates and compares it with the saved city_code.
      * The confirm dialog gets both codes and appears only when they differ, with serverCode as the
-     * receiver, so a missing saved code counts as a difference. Failure is ignored.
+     * receiver, so a missing saved code counts as a difference. The dialog is also skipped when
+     * both codes match a switch the user declined through ignoreCityChange. Failure is ignored.
      */
     @Override
     public void checkCityChange(final String latitude,final String longitude){
@@ -159,7 +165,7 @@
             public void onSuccess(JsonResponse response) {
                 String serverCode = response.getString("data");
                 String localCode = SharedPrefs.getInstance().getString(context, "city_code");
-                if (!serverCode.equals(localCode)) {
+                if (!serverCode.equals(localCode) && !isCityChangeIgnored(serverCode, localCode)) {
                     if (view != null) {
                         view.showConfirmDialog(serverCode,localCode);
                     }
@@ -169,6 +175,31 @@
             public void onFailure(String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Remembers that the user declined switching from localCode to serverCode, so that
+     * checkCityChange stops offering that same switch. Nothing is stored when either code is
+     * empty, since a missing saved city should keep prompting.
+     */
+    public void ignoreCityChange(String serverCode, String localCode) {
+        if (TextUtils.isEmpty(serverCode) || TextUtils.isEmpty(localCode)) {
+            return;
+        }
+        SharedPrefs.getInstance().putString(context, KEY_IGNORED_CITY_CODE, serverCode);
+        SharedPrefs.getInstance().putString(context, KEY_IGNORED_FROM_CITY_CODE, localCode);
+    }
+
+    /**
+     * True only when both codes match the last declined switch. A different detected city, or a
+     * saved city that has changed since, prompts again.
+     */
+    private boolean isCityChangeIgnored(String serverCode, String localCode) {
+        String ignoredCode = SharedPrefs.getInstance().getString(context, KEY_IGNORED_CITY_CODE);
+        String ignoredFrom = SharedPrefs.getInstance().getString(context,
+                KEY_IGNORED_FROM_CITY_CODE);
+        return serverCode.equals(ignoredCode) && localCode != null
+                && localCode.equals(ignoredFrom);
     }
 
     /**
